Pulling to refresh on the hashtag page only refreshes the feed, so the description and stats in the header stay as they were when the page opened. If the hashtag has not loaded, for example after a failed first request, pulling does nothing and the refresh spinner is left running. Pulling should bring the whole page up to date, recover from a failed first load, and always let the spinner finish.

The refresh listener on nestedRefresh only calls loadNextPage, which refreshes the feed through tabPresenter. Nothing on that path asks HashTagApi for the hashtag again, so the header keeps the data from the first load. The second problem comes from the same path: tabPresenter stays null until the first hashtag detail arrives, and until then a refresh does nothing. The spinner is stopped by the presenter's refresh callback, so without a presenter nothing on this path stops it. A failed first load therefore leaves the user with a spinner that does not end and no new request.

Two examples show the difference. Suppose the page opened with a stats text of "120 followers" and the server now returns "125 followers". Today a pull leaves "120 followers" in place; with the change, the new hashtag goes through getTagObs, whose doOnNext updates the views, and the header shows "125 followers". Now suppose the first request failed, so tabPresenter is null. Today a pull sends no request; with the change it runs loadHashTag again, and a successful response fills the header and builds the tabs, because updateViewWithTag creates the presenter.

The two cases need different handling. When the tabs exist, I reload the hashtag without statusHelper, because showLoading or showError would probably cover a page that is still usable. A failure there is swallowed by the empty error handler and the old header remains, while the feed's refresh callback still ends the spinner. When there is no presenter, there is nothing useful on screen to protect, so loadHashTag with its loading and error states is the right path. It takes an optional onTerminate callback, empty by default, so a plain loadHashTag() call behaves as it does now. I use doOnTerminate because it covers both completion and error, so the spinner stops either way.

I keep the reload in the refresh listener and not in loadNextPage. That method is an override, so the base class may call it for other reasons, and those calls should not start extra hashtag requests. The listener calls loadNextPage first and then reloadHashTag. If a pull comes while the first load is still running, two requests overlap, and each result simply updates the views. The presenter is built only once, so the tabs are not rebuilt. What still has to be checked is that binding the recommendation presenter again with a newer tag is harmless. The file comment and the comment on tabPresenter both describe the old refresh behaviour, so they have to change too.

A test should pin down three cases. With a presenter present, a pull refreshes the feed and requests the hashtag once, without touching statusHelper. Without a presenter, a pull whose request succeeds builds the tabs and stops the spinner. Without a presenter, a pull whose request fails shows the error and also stops the spinner.

@@ -4,8 +4,9 @@
  * hashTagId, refTopicId, tab and topic, which initViews later reads; hashTagId is lateinit, so
  * reading it before isValidIntent runs throws. HashTagApi results pass through getTagObs into
  * updateViewWithTag, which stores the hashtag for the share and post buttons and builds the tab
- * presenter once. Pull-to-refresh calls loadNextPage, which refreshes the feed, and the
- * presenter's refresh callback stops the spinner.
+ * presenter once. Pull-to-refresh calls loadNextPage, which refreshes the feed, and then reloads
+ * the hashtag so the header stays current. The presenter's refresh callback stops the spinner; as
+ * long as there is no presenter, the end of the hashtag load stops it instead.
  */
 package com.weltatix.jike.bu.hashtag
 
@@ -91,8 +92,8 @@
         }!!
     }
     /**
-     * Stays null until the first hashtag detail arrives, so refresh and page tracking do nothing
-     * before then.
+     * Stays null until the first hashtag detail arrives. Before then page tracking does nothing,
+     * and a pull-to-refresh only tries to load the hashtag again.
      */
     private var tabPresenter: HashTagTabsPresenter? = null
     /**
@@ -109,11 +110,28 @@
      * The status helper handles loading and error states through side effects. The empty error
      * handler stops RxJava from raising an unhandled-error exception.
      */
-    private fun loadHashTag() {
+    private fun loadHashTag(onTerminate: () -> Unit = {}) {
         getTagObs(hashTagId)
             .doOnSubscribe { statusHelper.showLoading() }
             .doOnError { statusHelper.showError(it) }
             .doOnComplete { statusHelper.hideLoading() }
+            .doOnTerminate { onTerminate() }
+            .bindObservable(this)
+            .subscribe({}, {})
+    }
+
+    /**
+     * Brings the header up to date during a pull-to-refresh.
+     */
+    private fun reloadHashTag() {
+        if (tabPresenter == null) {
+            // Nothing is on screen yet, so this is a full load with loading and error states. No
+            // feed refresh is running that could stop the spinner, so the load does it.
+            loadHashTag { nestedRefresh.stopRefresh() }
+            return
+        }
+        // The page is already usable, so a failure keeps the old header and shows no error state.
+        getTagObs(hashTagId)
             .bindObservable(this)
             .subscribe({}, {})
     }
@@ -196,6 +214,7 @@
         }
         nestedRefresh.setOnRefreshListener {
             loadNextPage()
+            reloadHashTag()
         }
     }
 
